The H5 debug QR scanner forgets every address it opens. After scanning a test page once, reopening it later, for example after the WebView has navigated away or the activity has been closed, means finding the QR code and scanning it again. Testers who switch between a few debug pages lose time this way. The debug helper should keep a short list of recently scanned, accepted addresses, newest first and with no duplicates. Each entry should remember whether it was opened in a new window. That list should be readable, editable and clearable, and any entry should be reopenable the same way it was first opened.

Today the scan flow is a pair of calls on the singleton. doQrScan parses the caller's extras for new_win, keeps the result in mOpenInNewWindow and starts the ZXing capture. onQrScanReturn gets the activity result and checks that the content is an http or https address after trimming. It then either starts CommonWebViewActivity40 through NV.o or calls loadUrl on the current WebView. Once that has happened, nothing of the scan remains except the live page. The URL itself is never stored anywhere.

That is the gap. Everything else the helper keeps for debugging already sits in its private SharedPreferences file: the show-debug flag and the inject script address. Scanned addresses are the one debugging input that vanishes, and they are the most awkward one to produce again, because producing them means pointing the camera at a code once more. A tester who scans a staging page, follows a few links and wants to go back has no way to do that from the debug tools.

I want a bounded history kept in the same preferences file under a new key, so no existing key or value changes meaning. The show-debug flag and the inject script address are untouched, and loadRemoteInjectJS keeps writing exactly what it writes now. Old installs simply have no history key, and reading an absent key has to give an empty list.

For the format I use a JSON array of small objects with url, new_win and time fields, built with org.json, which ships with the Android platform. I considered a newline-joined string, which is simpler. But isNetworkUrl only checks the scheme prefix, and trim only strips the ends, so a scanned payload with an embedded line break would split into two bogus entries. JSON escaping removes that worry. It also lets each entry carry the window mode. I avoid JSONableObject for the list because the only part of its interface I can rely on from this code is fromJSONString on a single object. Whether it handles arrays of nested records is something I would have to check, and the platform classes are enough.

Each entry remembers new_win because the two paths do different things. A URL opened with new_win true got its own CommonWebViewActivity40 with the "H5 Debug" title. Reopening it by replacing the current page would not repeat what the tester did. So a ScanRecord holds the URL, the mode and the time it was recorded. The time is there so a list screen can show when something was scanned. Nothing in the helper sorts by it, since the order of the array already is the order of recency.

The opening logic moves into a private openScannedUrl method. onQrScanReturn and the new openScanHistory then share one implementation of the NV.o versus loadUrl choice, and the two cannot drift apart. The behaviour of onQrScanReturn for a fresh scan stays as it is. It uses the same trimmed content, the same mOpenInNewWindow value and the same two branches. The only difference is that the accepted URL is written to the history before it is opened. The comment about the no-new_win branch replacing the page moves along with that branch, so it stays true. Rejected content, such as non-network text or a null result for an unrelated request code, never reaches the recording call, so the history only ever holds addresses that were actually opened.

Recording does four things. It reads the current list, removes any entry whose URL equals the new one, and inserts the new record at the front. It then cuts the list down to MAX_SCAN_HISTORY, which I set to 10 because this is a quick-access list for a handful of test pages, not an audit log. Removing duplicates matters. Testers rescan the same code often, and without it the list would fill with one address repeated. The match is exact string equality on the trimmed URL. Two addresses that differ only by a trailing slash stay separate entries, which is acceptable for a debug tool and easy to reason about.

openScanHistory takes an index into the list as getScanHistory returns it. It returns false for an index outside the list instead of throwing, because a dialog may hold an outdated list after a clear. On success it records the entry again, which moves it back to the front with a fresh time, and then opens it with its stored mode. I chose an index and not a URL argument because a list UI naturally has the position. The entry point by URL is removeScanHistory, for deleting a single entry, and clearScanHistory takes no argument and drops the key entirely.

Reading has to survive bad data. If the stored string does not parse as a JSON array, getScanHistory removes the key and returns an empty list. It does not throw into the debug menu, since a corrupt debug history is not worth crashing over. Array items that are not objects, or that have no usable url, are skipped one by one, so a single bad entry does not cost the rest. I use optString with a null fallback so that a missing url is told apart from an empty one. Both are rejected through TextUtils.isEmpty.

Writes go through apply(), matching setShowDebug and setInjectJS, so recording a scan never blocks onActivityResult on disk. Since every history method re-reads the preference before changing it, and apply updates the in-memory map at once, a record followed right away by a read sees the new entry. Nothing is cached in fields for the history. That keeps the singleton from holding a second copy that could go stale, which is already a small subtlety with mShowDebug.

An example under the present code: a scan returns an https address with spaces around it, and new_win true was passed to doQrScan. The spaces are trimmed, NV.o opens the page in a new activity, and nothing is kept. With the new code the same scan opens it the same way, and getScanHistory afterwards returns one record whose URL is the trimmed address and whose mOpenInNewWindow is true. Calling openScanHistory with index 0 later starts the new activity again without the camera.

A second example: the history already holds ten different addresses, and the tester scans an eleventh with new_win false. Today that just loads it into the WebView. Now it is loaded the same way, placed at index 0, and the oldest entry at the end is dropped, leaving ten. If the tester then rescans the address currently at index 4, this time with new_win true, that entry moves to index 0 with its mode changed to true. The count stays at ten.

Callers see no change to anything they use today. CommonWebViewActivity40 still gets the same onQrScanReturn signature and effect, and it still calls injectJS and getInjectJS as before. DebugDialogFragment still toggles the show-debug flag through the same methods, and it is probably the natural place to list the history later. The file's header comment gains a sentence about the history so it keeps describing what the helper stores.

Tests should pin down several things. A fresh install reads as an empty list. An accepted scan is recorded with its trimmed URL and mode, and a rejected one is not. Rescanning an address moves it to the front without duplicating it. The list never exceeds ten entries, and the oldest falls off first. openScanHistory with an index outside the list returns false and opens nothing. A garbage string under the history key reads as empty and is cleared. Finally, removeScanHistory and clearScanHistory leave the show-debug flag and the inject script address untouched.

@@ -4,7 +4,9 @@
  * from the server and stores it, and injectJS later adds it to a page as a script element through
  * a javascript: URL. doQrScan starts a ZXing scan and saves the caller's new_win option in an
  * instance field. onQrScanReturn reads that field when the activity result arrives, so the two
- * must run in that order on the same singleton.
+ * must run in that order on the same singleton. Every accepted scan is also recorded in a short
+ * history in the same preferences file, newest first and without duplicates, so an address can be
+ * reopened later with the window mode it was first opened with.
  */
 package me.garsavio.base.debug;
 
@@ -18,6 +20,13 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CommonWebViewActivity40;
@@ -35,6 +44,12 @@
     private static final String PREFRENCE_NAME = "h5_debug_tool_helper";
     private static final String KEY_SHOW_DEBUG_TOOL = "key_show_webview_debug_tool";
     private static final String KEY_INJECT_JS = "key_inject_js";
+    private static final String KEY_SCAN_HISTORY = "key_qr_scan_history";
+
+    /**
+     * 扫码历史最多保留的条数，超出时丢弃最旧的。
+     */
+    private static final int MAX_SCAN_HISTORY = 10;
 
     /**
      * The %s is replaced by the stored value, so the page loads the script from that address
@@ -152,6 +167,117 @@
     }
 
     /**
+     * 获取扫码历史，最新的在前。没有历史或数据损坏时返回空列表。
+     */
+    public List<ScanRecord> getScanHistory() {
+        List<ScanRecord> history = new ArrayList<ScanRecord>();
+        String raw = mPreferences.getString(KEY_SCAN_HISTORY, "");
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String url = item.optString("url", null);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                history.add(new ScanRecord(url, item.optBoolean("new_win", false), item.optLong("time", 0)));
+            }
+        } catch (JSONException e) {
+            // 数据损坏时当作没有历史，并清掉坏数据
+            mPreferences.edit().remove(KEY_SCAN_HISTORY).apply();
+        }
+        return history;
+    }
+
+    /**
+     * 打开扫码历史中的某一条，按当初的方式（新窗口或当前WebView）打开，并把它移到最前。
+     *
+     * @return index不在历史范围内时返回false，什么也不打开
+     */
+    public boolean openScanHistory(Context context, WebView webView, int index) {
+        List<ScanRecord> history = getScanHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+
+        ScanRecord record = history.get(index);
+        addScanHistory(record.mUrl, record.mOpenInNewWindow);
+        openScannedUrl(context, webView, record.mUrl, record.mOpenInNewWindow);
+        return true;
+    }
+
+    /**
+     * 删除扫码历史中指定的URL
+     */
+    public void removeScanHistory(String url) {
+        List<ScanRecord> history = getScanHistory();
+        boolean changed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).mUrl.equals(url)) {
+                history.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveScanHistory(history);
+        }
+    }
+
+    /**
+     * 清空扫码历史
+     */
+    public void clearScanHistory() {
+        mPreferences.edit().remove(KEY_SCAN_HISTORY).apply();
+    }
+
+    private void addScanHistory(String url, boolean openInNewWindow) {
+        List<ScanRecord> history = getScanHistory();
+        // 同一个URL只保留一条，重新扫到时移到最前
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).mUrl.equals(url)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new ScanRecord(url, openInNewWindow, System.currentTimeMillis()));
+        while (history.size() > MAX_SCAN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveScanHistory(history);
+    }
+
+    private void saveScanHistory(List<ScanRecord> history) {
+        JSONArray array = new JSONArray();
+        for (ScanRecord record : history) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("url", record.mUrl);
+                item.put("new_win", record.mOpenInNewWindow);
+                item.put("time", record.mTime);
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(item);
+        }
+        mPreferences.edit().putString(KEY_SCAN_HISTORY, array.toString()).apply();
+    }
+
+    private void openScannedUrl(Context context, WebView webView, String url, boolean openInNewWindow) {
+        if (openInNewWindow) {
+            NV.o(context, CommonWebViewActivity40.class, "z5", url, "z6", "H5 Debug");
+        } else {
+            // Without new_win the scanned URL replaces the page in the current WebView.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * 调用QR Scan
      */
     public void doQrScan(Activity activity, String extras) {
@@ -184,12 +310,9 @@
         if (scanResult != null && (content = scanResult.getContents()) != null
                 && URLUtil.isNetworkUrl(content.trim())) {
             content = content.trim();
-            if (mOpenInNewWindow) {
-                NV.o(context, CommonWebViewActivity40.class, "z5", content, "z6", "H5 Debug");
-            } else {
-                // Without new_win the scanned URL replaces the page in the current WebView.
-                webView.loadUrl(content);
-            }
+            // 记录到扫码历史，之后不用再扫一次就能重新打开
+            addScanHistory(content, mOpenInNewWindow);
+            openScannedUrl(context, webView, content, mOpenInNewWindow);
         }
     }
 
@@ -202,4 +325,19 @@
         @JSONDict(key = "inject_js")
         public String mInjectJs;
     }
+
+    /**
+     * 一条扫码历史：URL、当初是否在新窗口打开、记录时间。
+     */
+    public static class ScanRecord {
+        public final String mUrl;
+        public final boolean mOpenInNewWindow;
+        public final long mTime;
+
+        public ScanRecord(String url, boolean openInNewWindow, long time) {
+            mUrl = url;
+            mOpenInNewWindow = openInNewWindow;
+            mTime = time;
+        }
+    }
 }
